The download queue sheet only lets the user act on the whole queue. Someone who wants to drop a single track, perhaps one that keeps failing or was queued by mistake, has to clear everything and then queue the remaining tracks again.

Let the user swipe one row sideways, in either direction, to take that track out of the queue. Its download should be cancelled and its state reset, exactly as clearing does today, while every other track stays untouched. The row should fade as it is dragged and look normal again if the swipe is abandoned. The clear button keeps working as it does now.

The sheet treats the queue as a single unit. `resetTrackStates` walks every item in the adapter, sets `downloadState` to `NOT_STARTED` and calls `DownloadController.cancelDownload` for each one. Those two calls are exactly what is needed to drop one track, but they sit inside the `forEach`, so nothing in the dialog can apply them to a single row.

The effect is easy to see with a queue of three tracks, A, B and C. If the user only wants to be rid of B, the present `resetTrackStates` resets and cancels A, B and C, and the user then has to find A and C again. With the new behaviour, swiping B resets and cancels B alone, and A and C keep both their state and their place in the queue.

I choose a swipe rather than a remove button on each row. A button would need a change to the row layout and to `DownloadQueueAdapter`, whereas `ItemTouchHelper` comes with the RecyclerView library that the dialog already uses and attaches to the list from the outside. The whole feature therefore stays in the dialog. It also needs no new text, so no string resource is involved.

The first step is to move the two calls into a `resetTrack` function that takes one track. `resetTrackStates` then calls it for every item, in the same order as before, and the swipe calls it once. Sharing the function matters because the meaning of taking a track out of the queue must not drift apart between the two gestures. If clearing ever needs a third step, the swipe gets it as well.

I do not want the swipe handler to remove the row from the adapter itself. The dialog already watches each track's download state so that finished or reset tracks drop out of the list, and setting `NOT_STARTED` is the same signal that clearing relies on. If the handler also removed the row directly, the later state change could try to remove the same track a second time, and by then its index would no longer be valid. Leaving the removal to the observer keeps one path for it.

The handler has to turn the swiped view holder into a track. Other tracks can finish downloading while a finger is still on a row, so a position remembered from the start of the gesture could point at the wrong track. I therefore ask the RecyclerView for the position inside `onSwiped`, with `getChildAdapterPosition`. In the A, B, C example the position of B is 1; if A finishes during the swipe and its row leaves, the lookup gives 0, which is where B now sits in `items`.

The swiped track may also finish at the last moment and leave the list before the handler runs. In that case the RecyclerView reports `NO_POSITION`, which is -1. Reading the item with `elementAtOrNull` turns that, or any other position outside the list, into null, and the handler returns without touching a track. An indexed access would throw there.

The callback passes 0 for the drag directions and both `START` and `END` for the swipe directions. Reordering the queue is not part of this feature, so `onMove` simply returns false. Using the relative directions rather than left and right makes no practical difference while both are enabled, but it keeps the callback correct in a right-to-left layout if one direction is ever dropped. Vertical movement is not claimed, so scrolling the list and dragging the sheet should behave as they do now.

For feedback, the row's alpha follows the drag distance. On a row 1000 pixels wide, a drag of 250 pixels gives an alpha of 0.75, and a drag of -600 pixels gives 0.4, since only the distance counts. The value is kept between 0 and 1 in case the offset exceeds the width. Row views are recycled, so `clearView` sets the alpha back to 1 when the interaction ends; without that, an abandoned or recycled row could stay partly transparent. This assumes that `DownloadQueueAdapter` does not set its own alpha on the root view of a row, which still has to be checked.

Turning off the item animator is deliberate in this list and does not get in the way. `ItemTouchHelper` runs its own animation to carry the row off the edge or back into place, and it copes with a null `itemAnimator`. Once the state change arrives, the empty space closes at once, just as it does for any other removed row.

Dismissal needs care, because a swipe may still be settling when the sheet closes. I keep the helper in a field and detach it in `dismiss`, next to the point where the adapter and binding are dropped. Even if a callback did arrive afterwards, both lookups in `onSwiped` would find null and return. Two activities create this dialog by passing themselves as both the context and the lifecycle owner; the constructor does not change, so they get the swipe without any work of their own. Swiping the last row away leaves the sheet open, and I keep it that way, because closing it automatically would be a separate decision.

Tests should pin down that swiping the middle one of three tracks sets only that track to `NOT_STARTED` and cancels only its download, and that the row then leaves the list exactly once. A second case should remove an earlier row before the swipe completes and check that the intended track is still the one that is reset. It is also worth checking that an abandoned swipe resets nothing and restores an alpha of 1, that clearing still reaches every listed track, and that dismissing the sheet in the middle of a swipe changes no track.

@@ -3,18 +3,22 @@
  * shows the sheet, and then watches each track's download state so that finished or reset tracks
  * drop out of the list. The adapter must exist before observing starts, because removals go
  * through it. The retry button re-enqueues every listed track when the network is available; the
- * clear button resets and cancels every listed track. dismiss removes the observers and drops the
- * binding and adapter, so a late state change finds no adapter and changes nothing.
+ * clear button resets and cancels every listed track, and swiping a row sideways does the same for
+ * that track alone. dismiss removes the observers, detaches the swipe handling and drops the
+ * binding and adapter, so a late state change or swipe finds no adapter and changes nothing.
  */
 package app.downloadqueue
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.download.DownloadService
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.p74.player.R
@@ -24,6 +28,7 @@
 import app.download.DownloadManager
 import app.playback.Analytics
 import app.player.databinding.DownloadQueueBottomSheetDialogBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import net.solnoto.core.model.Track
 
@@ -52,6 +57,10 @@
 
     private var binding: DownloadQueueBottomSheetDialogBinding? = null
     private var adapter: DownloadQueueAdapter? = null
+    /**
+     * Handles the swipe that drops a single row, kept so that dismiss can detach it.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
     /**
      * The tracks being observed, kept so that dismiss can remove their observers.
      */
@@ -71,6 +80,9 @@
     override fun dismiss() {
         pendingTracks?.let { stopObservingTracks(it) }
         pendingTracks = null
+        // Ends any swipe that is still settling when the sheet closes.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         adapter = null
         binding = null
         super.dismiss()
@@ -93,6 +105,9 @@
             adapter = this@DownloadQueueBottomSheetDialog.adapter
             // Without an animator, removed rows vanish at once.
             itemAnimator = null
+            swipeHelper = ItemTouchHelper(SwipeToRemoveCallback()).also {
+                it.attachToRecyclerView(this)
+            }
         }
         // The binding was assigned just above, so the non-null assertion holds here.
         setContentView(binding!!.rootLayout)
@@ -164,8 +179,57 @@
 
     private fun resetTrackStates() {
         adapter?.items?.forEach { track ->
-            track.downloadState = Track.DownloadState.NOT_STARTED
-            DownloadController.cancelDownload(context, track)
+            resetTrack(track)
+        }
+    }
+
+    // The row itself is removed by the observer, once it sees the reset state.
+    private fun resetTrack(track: Track) {
+        track.downloadState = Track.DownloadState.NOT_STARTED
+        DownloadController.cancelDownload(context, track)
+    }
+
+    /**
+     * Resets and cancels a single track when its row is swiped sideways in either direction.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // The queue cannot be reordered, so no move is accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Looked up only now, because other rows may have left the list during the swipe.
+            val position = binding?.recyclerView
+                ?.getChildAdapterPosition(viewHolder.itemView) ?: return
+            // A row that has already left the list has no position, and so yields no track.
+            val track = adapter?.items?.elementAtOrNull(position) ?: return
+            resetTrack(track)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades in proportion to the distance it has been dragged.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not outlive the swipe.
+            viewHolder.itemView.alpha = 1f
         }
     }
 }
